The start-up tests leave a few paths around the welcome screen, the close button and the back key unchecked. Nothing confirms that the welcome screen starts exactly one activity. Nothing shows that the sign-in header can come back after it has been closed. Nothing covers pressing close while already on the home page. Nothing shows that a second back press, once history is down to the home page, does not step back again. The back-key and page-finished calls are also written out in full each time. The suite should cover these paths and read more easily as cases are added.

The class drives `MainActivity` through Robolectric. Each test either builds the welcome screen or `MainActivity` itself, or calls the shared `start()` helper, then pokes at the WebView through its shadow. Where a test needs the back key, it builds the key event inline. The back-key test does this twice: `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The login test fakes a finished page load by fetching the client from the shadow and calling `onPageFinished` with `webView()` and a URL. Both forms are long, and any new case about navigation would repeat them again.

The gaps are in what the tests pin down. The welcome test reads one intent with `getNextStartedActivity()` and checks its target and extra. It does not check that this was the only intent, so a change that starts `MainActivity` twice would pass. The login test opens the header once and closes it once. Whether the header can appear again after a close is never exercised. A bug that left some "closed" state stuck would go unnoticed. Close is only ever pressed from the sign-in page, never from the home page. The back-key test stops right after one successful `goBack`, so nothing says what a further back press does once history is down to the home page.

I want two small private helpers. `pressBack()` sends the back key-down to `activity` and returns whatever `onKeyDown` returns, so callers can assert on it or ignore it. `finishLoading(String url)` calls the shadow's client `onPageFinished` with `webView()` and the given URL. Both use only what the file already calls. I keep them private in this class rather than moving them into `AppTestBase`. Only these tests use them, and the base class is shared with other test classes whose needs I would first have to check.

For the welcome screen, one extra line is enough. After reading the first started intent, a second `getNextStartedActivity()` should be null. The shadow hands out recorded intents one at a time, so a null there means exactly one activity was started during `onCreate`.

For the sign-in header, I extend the existing test instead of writing a new one, because the setup is identical. The test already loads the sign-in URL, sees the header `VISIBLE`, clicks close, and sees the home URL with the header `GONE`. After that I finish loading the same sign-in URL again and expect `VISIBLE` once more. To avoid writing the sign-in address twice, I pull it into a local `signIn` string at the first use. With the present lines the test stops at `GONE`. With the new lines it also fails if the header stays hidden on the second sign-in page.

Close from the home page gets its own short test, because its precondition differs: the header never becomes visible. After `start()` the header is `GONE`, which the launcher test already asserts for the home page. Clicking `close_btn` should still leave the last loaded URL at `file:///android_asset/download.html` and the header at `GONE`. `performClick` fires the listener whether or not the view is shown, so the click reaches the handler. The expectations match what the existing test shows close doing: it reloads the home page and hides the header. Here that should hold even when there is nothing to hide.

For the back key, the current test works through a fixed sequence. It first pushes the home page and presses back, and `getGoBackInvocations()` stays 0. It then navigates to the sign-in URL, pushes that entry, and presses back. This time `onKeyDown` returns true and the count becomes 1. After that the original URL is the home page again and the same `js` object is registered as `JSInterface`. I add one more `pressBack()` at the end. The shadow's history is back to just the home entry, the same state as the first press. The count must therefore still read 1, just as it read 0 after the first press.

I do not assert the return value of that last press. The first press in the existing test does not assert it either, and what the activity returns with no history left probably depends on whether it falls through to the default back handling. I also do not re-check the bridge after that press. The existing `assertSame` already covers the bridge after returning home, and what the activity does to it on a back press it does not consume is not something these lines establish.

I replace both inline `onKeyDown` calls in the back test with `pressBack()`. The first stays a bare statement and the second stays inside `assertTrue`, so neither check changes meaning. The `KeyEvent` import is still needed by the helper. The `ShadowWebView web` local in the login test stays, since the close check reads `web.getLastLoadedUrl()`. The class comment lists what the suite covers, so I extend it to mention the single started activity, the header reappearing, close from the home page, and the repeated back press.

No existing check is removed or loosened. Every assertion present today is still there with the same expected value. The helpers only shorten how the same calls are made. The new assertions reuse the same home URL, the same view ids, and the same interface name the file already relies on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of start-up and navigation. They cover the welcome screen's hand-off to
- * MainActivity, a MainActivity launched without a URL, the sign-in header with its close button,
- * and the back key moving through WebView history. The back-key test also checks that the
- * JavaScript bridge is gone from the page after navigating away and back again afterwards.
+ * MainActivity (and that it starts only that one activity), a MainActivity launched without a
+ * URL, the sign-in header with its close button (including the header coming back on a later
+ * sign-in page and close pressed on the home page), and the back key moving through WebView
+ * history. The back-key test also checks that the JavaScript bridge is gone from the page after
+ * navigating away and back again afterwards, and that a further back press on the home page does
+ * not go back any more.
  */
 package com.nordemex.knsh.knshebook.activity;
 
@@ -36,6 +39,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/download.html", next.getStringExtra(MainActivity.EXTRA_NAME_WEB_VIEW_URL));
         assertTrue(welcome.isFinishing());
+        // Only one activity is started by the welcome screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Now a real launch with that same intent, through the shared start helper.
         start();
@@ -59,15 +64,33 @@
     public void loginHeaderShowsOnSignInPageAndCloseGoesHome() {
         start();
         ShadowWebView web = shadowOf(webView());
+        String signIn = "https://cloud.publisher.example/Auth/SignUp.asp";
         // Calls the WebView client as if a sign-in style page had just finished loading, which
         // makes the header appear.
-        web.getWebViewClient().onPageFinished(webView(), "https://cloud.publisher.example/Auth/SignUp.asp");
+        finishLoading(signIn);
         View header = activity.findViewById(R.id.knsh_login_header);
         assertEquals(View.VISIBLE, header.getVisibility());
 
         // Close reloads the home page and hides the header again.
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals("file:///android_asset/download.html", web.getLastLoadedUrl());
+        assertEquals(View.GONE, header.getVisibility());
+
+        // A later sign-in page brings the header back after it was closed.
+        finishLoading(signIn);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void closeOnHomePageReloadsHomeAndKeepsHeaderHidden() {
+        start();
+        View header = activity.findViewById(R.id.knsh_login_header);
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Close works from the home page too: the home page is loaded again and the header
+        // stays hidden.
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals("file:///android_asset/download.html", shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.GONE, header.getVisibility());
     }
 
@@ -77,7 +100,7 @@
         ShadowWebView web = shadowOf(webView());
         web.pushEntryToHistory("file:///android_asset/download.html");
         // With only the home page in history, back does not call goBack.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(0, web.getGoBackInvocations());
         // Navigating away through the client takes the bridge off the page, as the null check
         // below shows.
@@ -85,11 +108,25 @@
         web.pushEntryToHistory("https://example.com/sign-in");
         assertNull(web.getJavascriptInterface("JSInterface"));
         // Back is handled here once history holds a page to go back to.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, web.getGoBackInvocations());
         // After one goBack the original URL is the home page again, and the very same bridge
         // object is back on the page.
         assertEquals("file:///android_asset/download.html", webView().getOriginalUrl());
         assertSame(js, web.getJavascriptInterface("JSInterface"));
+
+        // With history back to only the home page, another back press does not call goBack.
+        pressBack();
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    /** Sends a back key-down to the activity and returns whether the activity handled it. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Tells the WebView client that the given page has just finished loading. */
+    private void finishLoading(String url) {
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
     }
 }
